Tapping a feature tile on the features page can fail silently or crash the app. If the screen recorder is installed but has no launch entry, for example because it is disabled, the tap does nothing. The web capture tile passes along a missing context if a click arrives after detaching. The recorder promo dialog can crash when no store can open the page, when its button is tapped after detaching, or when it is shown after the activity saved its state. Each of these cases should end in a sensible fallback or a quiet no-op instead.

The features page hands every tile tap to a small opener method. Most openers go through the picker, which is outside this concern. The recorder tile and the web capture tile, and the promo dialog the recorder tile can show, handle the outside world themselves. Each of them has a failure path that either does nothing visible or throws.

In openScreenRecorder the installed branch takes the context from getContext(), and the package manager from that when the context is not null. It then looks up getLaunchIntentForPackage for the recorder package and starts the intent only if it is non-null. An installed recorder can still have no launch intent, for instance when the user disabled it or when it ships no launcher activity. In that case the tap is logged as "kkApp" and then nothing happens. The user sees a dead tile. The promo dialog is not offered either, because isAppInstalled already reported the package as present. There is also a short window between the lookup and startActivity in which the package can go away. startActivity then throws ActivityNotFoundException, and nothing catches it.

For this fallback I choose the recorder's store page, opened through FeedbackUtils.openAppStorePage, which the dialog already uses for the same package. I considered showing the promo dialog instead. But that dialog is built around installing the app, and here the app is installed. Its page in the store is where the user can enable or reinstall it, so the store page is the honest destination. A detached fragment, meaning a null context, still returns quietly, because there is nothing to start from and no screen to show a fallback on.

The store page itself can fail. openAppStorePage probably ends in a startActivity, and on a device with neither a store nor a browser that throws ActivityNotFoundException. I want that handled in exactly one place, so I add a private static helper on the fragment. It calls openAppStorePage for the recorder package, returns true on success, and returns false when ActivityNotFoundException is caught. It is static and private on the outer class, so the nested dialog can use it as well. Callers that care whether it worked can check the boolean. openScreenRecorder does not need the result, because once the store page has failed there is nowhere further to send the user.

openWebCapture currently passes getContext() straight into RenreLixActivity.start. If a click is delivered after the fragment detached, that argument is null, and the start call probably dereferences it. I keep the analytics call first, so that what is logged stays as it is, and then return when the context is null. I do not switch to requireContext. That would only turn a probable NullPointerException into an IllegalStateException, and a late click on a page that has gone away should simply be ignored.

The promo dialog's onClick calls requireContext() when the install button or the promo area is tapped. That throws if the dialog has already detached. The call to openAppStorePage can also throw as described above. Neither case is caught, so a tap in the dialog can take the app down. I change this branch in two ways. With a null context the click is ignored. There is nothing to dismiss safely from a detached dialog, and dismissDialog on it may itself complain. When the helper reports that the page could not be opened, the dialog is dismissed. Otherwise the user would be left on a button that keeps doing nothing. The path for other ids, which falls through to dismissDialog, is unchanged. I extend the comment there and the class comment so they describe the new outcome.

Companion.showDialog checks only that the context is a FragmentActivity and then calls show on its support fragment manager. If the activity is finishing, or the manager has already saved its state, show throws IllegalStateException. That can happen when the tap lands just as the activity goes to the background. I take the manager once, skip the dialog when activity.isFinishing() or fragmentManager.isStateSaved() is true, and pass the same manager to show. Skipping is right here. No user is looking at a saved or finishing activity, and showDialog already shows nothing for contexts that are not a FragmentActivity.

I also considered giving non-FragmentActivity contexts a store-page fallback in showDialog. I leave that out. Opening an activity from a non-activity context probably needs a new-task flag that openAppStorePage may not add. That failure would be an AndroidRuntimeException that my catch does not cover. The only caller passes requireContext() of the fragment anyway, so that branch is not reached from this page.

Two new imports come with this: android.content.ActivityNotFoundException for the catches, and androidx.fragment.app.FragmentManager for the local in showDialog. The file header says clicks go "to the recorder app or its promo dialog", so I reword it to mention the store page fallback. The comment at the top of openScreenRecorder about requireContext throwing still holds, because the not-installed branch is untouched.

Here is a concrete example. The recorder is installed but disabled, and the record tile is tapped. Today the click is logged, getLaunchIntentForPackage yields null, launchOut is null and the method ends with nothing shown. With the new lines the click is logged the same way, launchOut is null, and the helper opens the recorder's store page. If that also fails, the helper returns false and the tap still does not crash.

A second example is a tap on the dialog's install button on a device without any store. Today openAppStorePage throws ActivityNotFoundException out of onClick. With the new lines the helper catches it and returns false, and onClick calls dismissDialog.

Tests should pin these cases down. A disabled recorder must lead to the store page. A launch that throws ActivityNotFoundException must fall back to the store page. A null context in openWebCapture must return without calling RenreLixActivity.start, while the click is still logged. A detached dialog click must do nothing. A failed store open must dismiss the dialog. showDialog must add no fragment when isStateSaved is true. A normal installed launch must still start the intent with the same flags.

@@ -2,12 +2,14 @@
  * Builds the features page as a grid of tiles. Each FUNC_ITEMS entry is inflated into a tile whose
  * view id is the entry's id, added to funcLayout and registered with funcFlow. A click is routed
  * by that id to an image picker for the matching editor, to the web capture screen, or to the
- * recorder app or its promo dialog. An ad container is loaded when the view is created, updated on
+ * recorder app (or its store page when the installed app cannot be launched) or its promo dialog.
+ * An ad container is loaded when the view is created, updated on
  * purchase changes and released in onDestroyView. The binding is resolved lazily against the view
  * lifecycle owner.
  */
 package app.editor.panel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.syvedex.BgAdManager;
 
@@ -263,29 +266,58 @@
         } else {
             Analytics.logClick("FuncPage", "kkApp");
             Context context = getContext();
-            Intent intent = null;
-            // A missing context, package manager or launch intent ends here without starting
-            // anything.
-            PackageManager packageManager = context != null ? context.getPackageManager() : null;
-            if (packageManager != null) {
-                intent = packageManager.getLaunchIntentForPackage("com.melmevan.screenrecorder");
-            }
-            Intent launchOut = intent;
-            if (launchOut != null) {
-                launchOut.addFlags(268435456);
+            // Without a context the fragment is detached and nothing can be started or shown.
+            if (context == null) {
+                return;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchOut = packageManager != null
+                    ? packageManager.getLaunchIntentForPackage("com.melmevan.screenrecorder")
+                    : null;
+            // An installed package can still lack a launch intent, for example when it is disabled
+            // or has no launcher activity; the store page gives the user a way forward instead of
+            // a tap that does nothing.
+            if (launchOut == null) {
+                openRecorderStorePage(context);
+                return;
+            }
+            launchOut.addFlags(268435456);
+            try {
                 this.startActivity(launchOut);
+            } catch (ActivityNotFoundException e) {
+                // The package can disappear between the lookup and the start.
+                openRecorderStorePage(context);
             }
         }
     }
 
     public final void openWebCapture() {
         Analytics.logClick("FuncPage", "webCapture");
-        RenreLixActivity.start(getContext());
+        Context context = getContext();
+        // A click delivered after the fragment detached has no context to start the screen from.
+        if (context == null) {
+            return;
+        }
+        RenreLixActivity.start(context);
+    }
+
+    /**
+     * Opens the recorder's store page and reports whether that worked; a device without any store
+     * or browser to handle the page yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean openRecorderStorePage(Context context) {
+        try {
+            FeedbackUtils.openAppStorePage(context, "com.melmevan.screenrecorder");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Promo dialog for the recorder app: the install button and the promo area open the market
-     * page, and a click anywhere else on the content dismisses the dialog.
+     * page, and a click anywhere else on the content dismisses the dialog. When the market page
+     * cannot be opened, the dialog is dismissed as well.
      */
     public static final class KkRecorderDialog extends BaseDialogFragment implements View.OnClickListener {
         public static final Companion Companion = new Companion(null);
@@ -303,12 +335,19 @@
 
         @Override
         public void onClick(View v) {
-            // A null view or any other id falls through to dismissDialog.
+            // A null view or any other id falls through to dismissDialog. A store click on a
+            // detached dialog is ignored, and one whose page cannot be opened closes the dialog.
             Integer clickedId = v != null ? v.getId() : null;
             if (clickedId != null && clickedId == R.id.app_install ||
                     clickedId != null && clickedId == R.id.app_promo_layout) {
                 Analytics.logClick("FuncPage", "kkGpDetail");
-                FeedbackUtils.openAppStorePage(requireContext(), "com.melmevan.screenrecorder");
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (!openRecorderStorePage(context)) {
+                    this.dismissDialog();
+                }
             } else {
                 this.dismissDialog();
             }
@@ -327,10 +366,17 @@
                 // Shows the dialog only when the context is a FragmentActivity, whose support
                 // fragment manager is needed; any other context shows nothing.
                 final FragmentActivity activity = ctx instanceof FragmentActivity ? (FragmentActivity) ctx : null;
-                if (activity != null) {
-                    KkRecorderDialog dialog = new KkRecorderDialog();
-                    dialog.show(activity.getSupportFragmentManager(), KkRecorderDialog.class.getName());
+                if (activity == null) {
+                    return;
                 }
+                // A finishing activity or one whose state is already saved would make show()
+                // throw IllegalStateException; the dialog is skipped then.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                KkRecorderDialog dialog = new KkRecorderDialog();
+                dialog.show(fragmentManager, KkRecorderDialog.class.getName());
             }
         }
     }
